The rejecting executor repeats itself in two ways. The constructor and the handler setter each carry their own copy of the null check and its "handler is null" message. If one copy is ever changed, the two ways of installing a handler would behave differently. The lifecycle queries each return a bare `true` on their own, so the fact that this executor is always shut down and therefore always terminated is stated three times and tied together nowhere. Handler validation should live in one place and the lifecycle answers should follow from one another. Behaviour, exceptions and messages must stay exactly as they are.

Today a handler can be installed in two ways: through the constructor and through `setHandler`. Both open with the same three lines. Each tests `handler == null`, throws `NullPointerException("handler is null")`, and only then assigns the volatile field. The check and its message are written out twice, so nothing but care keeps the two paths agreeing. If someone rewords the message or tightens the rule in one place, a handler rejected by the constructor could still slip in through the setter, or fail the other way.

The lifecycle methods have a similar, quieter problem. `isShutdown`, `isTerminated` and `awaitTermination` each return a literal `true`. The real invariant is that nothing ever runs here: `execute` passes every task straight to the handler. Because of that, the executor is terminated exactly when it is shut down, and waiting for termination has nothing to wait for. As written, that reasoning appears nowhere. The three literals only happen to agree, and the javadoc for `isTerminated` ("Check to see if the shutdown") does not explain why it answers as it does.

For validation I want one private static method that takes the candidate handler, performs the existing null check with the same message, and returns the handler. Because it returns its argument, both call sites become a single assignment, `this.handler = checkHandler(handler);`. The setter keeps its comment about the field being volatile just above that assignment. I considered `Objects.requireNonNull` with the same message. It would need a new import, and it would tie the class to a newer platform level than the rest of the file needs, for no gain over a four-line helper. I also considered having the constructor call `setHandler`. That means calling a public method from a constructor, and it mixes "validate" with "install at runtime". The class is final, so this would be safe, but a plain static helper is clearer and leaves `setHandler` free to grow runtime-only behaviour later. The helper goes in its own small section just before the instance fields, not inside the public API block.

For the lifecycle, `isShutdown` stays the single source and keeps returning `true`. `isTerminated` returns `isShutdown()` and `awaitTermination` returns `isTerminated()`. I rewrite their javadoc to give the reason: no task ever runs on this executor, so termination follows shutdown at once and waiting returns immediately. `shutdown` and `shutdownNow` do not change; they really are no-ops with nothing queued. Since the class is final, a subclass overriding `isShutdown` cannot change the other two answers.

Callers see no difference. The factory that builds an instance around an anonymous `RejectedExecutionHandler` still calls the one-argument constructor and gets the same object back. No public signature, exception type or message changes. `getHandler` is left as it is, and the field stays volatile, so a handler swapped at runtime is still seen by `execute` on other threads without locking.

Two examples. Constructing with `null` today runs the inline check and throws a `NullPointerException` whose message is "handler is null", and the field is never assigned. Afterwards `checkHandler(null)` throws the same exception with the same message before the assignment runs, so the outcome is identical. Calling `setHandler(h)` with a non-null `h` today passes the inline check and stores `h`. Afterwards `checkHandler(h)` returns `h` and it is stored the same way. For the lifecycle, `awaitTermination(5, TimeUnit.SECONDS)` returns `true` immediately both before and after; it now reaches that answer through `isTerminated()` and `isShutdown()`, not through its own literal.

Edge cases are few. The `timeout` and `unit` arguments to `awaitTermination` are still ignored, including a null `unit`, because nothing dereferences them. Since the helper is static and touches no instance state, it cannot see a half-built object when the constructor calls it.

A test should pin down that both the constructor and `setHandler` reject `null` with a `NullPointerException` whose message is exactly "handler is null". It should check that after a failed `setHandler(null)`, `getHandler` still returns the previously installed handler. It should also assert that `isShutdown`, `isTerminated` and `awaitTermination` all report `true` on a freshly built instance, before any call to `shutdown`.

@@ -21,10 +21,7 @@
      */
     public RejectingExecutorService(RejectedExecutionHandler handler)
     {
-        if (handler == null) {
-            throw new NullPointerException("handler is null");
-        }
-        this.handler = handler;
+        this.handler = checkHandler(handler);
     }
 
     /**
@@ -74,24 +71,25 @@
     }
 
     /**
-     * Check to see if the shutdown.  This always returns true.
-     * @return always true as this Executor terminates immediately when shutdown
+     * Check to see if the executor has terminated.  Since no task ever runs on this executor,
+     * it is terminated exactly when it is shut down, which is always.
+     * @return the same value as {@link #isShutdown()}, which is always true
      */
     public boolean isTerminated()
     {
-        return true;
+        return isShutdown();
     }
 
     /**
-     * Wait for any running methods to terminate.  For this implementation, it always
-     * returns true immediately
+     * Wait for any running methods to terminate.  No task ever runs on this executor, so this
+     * returns immediately without waiting.
      * @param timeout param is ignored
      * @param unit    param is ignored
-     * @return always returns true immediately
+     * @return the same value as {@link #isTerminated()}, which is always true
      */
     public boolean awaitTermination(long timeout, TimeUnit unit)
     {
-        return true;
+        return isTerminated();
     }
 
     /**
@@ -100,13 +98,9 @@
      */
     public void setHandler(RejectedExecutionHandler handler)
     {
-        if (handler == null) {
-            throw new NullPointerException("handler is null");
-        }
-
         // The field is volatile, so a handler swapped here is seen by execute on other threads
         // without locking.
-        this.handler = handler;
+        this.handler = checkHandler(handler);
     }
 
     /**
@@ -118,6 +112,22 @@
         return handler;
     }
 
+    // HELPERS ========================================================================================================
+
+    /**
+     * Validate a Rejection handler before it is installed.
+     * @param handler the candidate rejection handler
+     * @return the same handler, so it can be assigned directly
+     * @throws NullPointerException if the handler is null
+     */
+    private static RejectedExecutionHandler checkHandler(RejectedExecutionHandler handler)
+    {
+        if (handler == null) {
+            throw new NullPointerException("handler is null");
+        }
+        return handler;
+    }
+
     // INSTANCE FIELDS ================================================================================================
 
     private volatile RejectedExecutionHandler handler;
